The verse page can only be turned by tapping the previous and next buttons. Anyone using a hardware keyboard, a Chromebook or a D-pad remote has no quick way to flip through the verses: the arrow keys either do nothing or just move focus between the buttons. The left and right arrow keys should turn to the previous and next page exactly as the buttons do, with the same interstitial gating and slide animations, turning once per press even when a key is held. Back must keep working as it does today.

Today the activity moves between pages only through two click listeners set in onCreate, one on the previous button and one on the next button. Each listener checks interstitialAd.a(). When that is true it calls f() and registers an AdListener whose a() callback builds an Intent, calls finish(), starts the neighbouring page and overrides the pending transition. When it is false the same Intent, finish, start and transition code runs at once. The activity does not override onKeyDown or onKeyUp, so arrow keys get only the platform's default handling, which at most moves focus.

The missing piece is keyboard navigation. On a device with a keyboard or a remote, pressing the right arrow should go to Page20 and the left arrow to Page18. These are the same destinations and animations as the buttons: Page18 with slide_in_left and slide_out_right, Page20 with slide_in_right and slide_out_left.

The first thing this exposes is that the navigation logic sits inside the anonymous listeners. Each button carries two copies of the same four lines, and the comment in the next handler already says to keep both copies in step. A third and fourth entry point from the keys would mean pasting the block twice more, with four more places that could drift apart. So I am pulling the logic into one private method, turnPage, which takes the target class and the two animation ids and does the interstitial check. The shared tail goes into openPage: build the Intent, finish, start, override the transition. Two thin wrappers, showPreviousPage and showNextPage, fix the destination and animations for each direction. The buttons and the keys both call those wrappers, so they cannot disagree.

I considered two other options. One is to have the key handler call previous.performClick() and next.performClick() on the buttons. That would need the buttons stored in fields instead of locals in onCreate. It also ties keyboard behaviour to the click path, which plays the click sound and could be affected by any future button state. The other is to copy the ad-gated block into the key handler. That makes the duplication worse. Extracting a method keeps behaviour in one place and leaves the button listeners as one-liners.

The helper keeps the current ordering. finish() still comes before startActivity, so the existing comment about dropping this page from the back stack stays true, and it moves into openPage next to the call it describes. The ad branch still calls f() and then c() with a listener whose a() does the navigation. The else branch still navigates immediately. For a button press the result is the same as before: same Intent target, same finish, same animation pair.

The key handling needs care because of how key events reach an Activity. The view hierarchy sees the event first. If nothing consumes a DPAD key down, the platform uses it for focus navigation. If I handled the page turn only in onKeyUp, a left press while the next button has focus would move focus on the down event and also turn the page on the up event. To avoid that, onKeyDown claims the two arrow keys by returning true. Focus therefore does not move left or right, and the page turn happens in onKeyUp. Up and down arrows are not claimed, so a remote user can still reach the share button.

Holding a key produces repeated down events with increasing repeat counts. I want one page turn per press, not a burst. I use the standard tracking pattern: on the first down, where getRepeatCount() is 0, I call event.startTracking(). In onKeyUp I act only when event.isTracking() is true and the event is not canceled. The down repeats are swallowed and the release turns the page once. A canceled press, for example one interrupted by a focus change to another window, turns nothing. Both handlers still return true for the arrow keys in that case, so the key is not partly handled.

Every other key goes to super.onKeyDown and super.onKeyUp. This matters most for back. Back key handling in the support activity base classes probably runs through those super calls before reaching onBackPressed, so leaving the back key alone keeps the existing onBackPressed path intact: show the interstitial if one is loaded, otherwise close. A small static isPageKey check keeps the two overrides consistent about which keys they claim.

Timing is unchanged in one respect. interstitialAd is assigned at the end of onCreate, and the field comment warns that nothing reading it may run earlier. Key events are dispatched only after the window is showing, which is after onCreate has returned, so onKeyUp cannot reach turnPage while the field is still null. The field comment stays true as written.

Here is the right arrow with no interstitial loaded. At present the activity does nothing with the key: the down event may move focus from previous to next, the up event goes unhandled, and the verse stays on screen. With the new handlers, the down is claimed and tracked. On release isTracking() is true and isCanceled() is false, so showNextPage runs and calls turnPage(Page20.class, R.anim.slide_in_right, R.anim.slide_out_left). interstitialAd.a() is false, so openPage finishes this activity, starts Page20 and applies the slide_in_right and slide_out_left pair, exactly as tapping next does.

Now holding the left arrow while an interstitial is loaded. Down events arrive with repeat counts 0, 1, 2 and so on. Only the first starts tracking, and all are consumed. On release showPreviousPage runs once. interstitialAd.a() is true, so f() is called and the listener is registered. When its a() fires, openPage goes to Page18 with slide_in_left and slide_out_right. There is one ad and one navigation, not one per repeat.

Outside the method bodies, the file header comment has to change. It currently says the previous and next buttons replace the page and that back and both navigation handlers test interstitialAd.a(). I am rewording it to mention the arrow keys and to say that back and every page turn run that test. KeyEvent needs an import next to the other android.view imports. The "keep both in step" comment disappears with the duplicated branch, and the comment about the mirrored slide pair moves into the wrappers where both pairs now sit side by side.

A test, for example with Robolectric, should pin down the following. A down and up of KEYCODE_DPAD_RIGHT starts Page20 and finishes the activity. KEYCODE_DPAD_LEFT starts Page18. A held key with several repeats still starts exactly one activity. A canceled up event starts none. KEYCODE_BACK still reaches onBackPressed. With a stubbed interstitial whose a() returns true, the key path calls f() and only navigates when the listener fires, matching the button path.

@@ -1,10 +1,10 @@
 /*
- * Shows a short verse as a page whose previous and next buttons replace it with Page18 or Page20,
- * with a share button, a banner and an interstitial. onCreate sets up the views, builds the banner
- * request, sizes the banner in dp from the screen width and creates interstitialAd last. Back and
- * both navigation handlers test interstitialAd.a(): when true they call f() and run their work
- * from a listener's a() callback, otherwise at once. The quote field supplies both displayed and
- * shared text.
+ * Shows a short verse as a page whose previous and next buttons, or the left and right arrow
+ * keys, replace it with Page18 or Page20, with a share button, a banner and an interstitial.
+ * onCreate sets up the views, builds the banner request, sizes the banner in dp from the screen
+ * width and creates interstitialAd last. Back and every page turn test interstitialAd.a(): when
+ * true they call f() and run their work from a listener's a() callback, otherwise at once. The
+ * quote field supplies both displayed and shared text.
  */
 package com.Allelor.text.sms.messages;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +59,42 @@
 		}
 	}
 
+	/**
+	 * The left and right arrow keys turn the page like the previous and next buttons. The press is
+	 * claimed on key down, so focus does not also move between the buttons, and the page turns on
+	 * release, once per press however long the key is held.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+			}
+			return true;
+		}
+		// Back and every other key keep their usual handling.
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +105,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					interstitialAd.c(new AdListener() {
-						@Override
-						public void a() {
-							Intent startIntent = new Intent(Page19.this, Page18.class);
-
-							// finish() ahead of startActivity removes this page from the back
-							// stack, so back from Page18 skips it.
-							finish();
-							startActivity(startIntent);
-							// Slide pair for the backward move; next uses the mirrored pair.
-							overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-						}
-					});
-				} else {
-					Intent startIntent = new Intent(Page19.this, Page18.class);
-
-					finish();
-					startActivity(startIntent);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				}
+				showPreviousPage();
 			}
 		});
 
@@ -97,27 +113,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					interstitialAd.c(new AdListener() {
-						@Override
-						public void a() {
-							Intent startIntent = new Intent(Page19.this, Page20.class);
-
-							finish();
-							startActivity(startIntent);
-							overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-						}
-					});
-				} else {
-					// Immediate copy of the listener body for when a() is false; keep both in
-					// step.
-					Intent startIntent = new Intent(Page19.this, Page20.class);
-
-					finish();
-					startActivity(startIntent);
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}
+				showNextPage();
 			}
 		});
 
@@ -167,4 +163,42 @@
 
 		AdHelper.loadInterstitial(interstitialAd);
 	}
+
+	// Slide pair for the backward move; the forward move uses the mirrored pair.
+	private void showPreviousPage() {
+		turnPage(Page18.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void showNextPage() {
+		turnPage(Page20.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Replaces this page with target, showing a loaded interstitial first and moving on only once
+	 * its listener callback fires. Shared by the buttons and the arrow keys so every page turn is
+	 * gated on the ad the same way.
+	 */
+	private void turnPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (interstitialAd.a()) {
+			interstitialAd.f();
+			interstitialAd.c(new AdListener() {
+				@Override
+				public void a() {
+					openPage(target, enterAnim, exitAnim);
+				}
+			});
+		} else {
+			openPage(target, enterAnim, exitAnim);
+		}
+	}
+
+	private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent startIntent = new Intent(Page19.this, target);
+
+		// finish() ahead of startActivity removes this page from the back stack, so back from
+		// the next page skips it.
+		finish();
+		startActivity(startIntent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
